The activities screen loads its data once, when the view is created, and offers no way to try again. If there is no network at that moment, the request fails, or the server answers with an error code, the banner stays empty and the lowest-price entry does nothing. The user has to leave the screen and come back. A failed request also closes the loading dialog without any message. The user should be told when loading fails and be able to tap the banner to load again. Once the data has loaded, tapping the banner should do nothing, and a tap during a running request must not send a second one.

Today `getData` runs only from `onCreateView`. It builds the signed URL and shows the dialog only when `publicMethod.checkNetwork()` passes, then adds a tagged `StringRequest` to the shared queue. Everything that fills the screen happens in the success listener. That listener sets the banner image, sets `lowestBean` and copies `lowestId` from it. In `onClick`, the `iv_lowest` branch only builds an intent when `lowestBean` is non-null, so until a response has been read, that entry is inert.

The gap shows on every path where no good response arrives. Without a network, the user sees the "网络未连接" toast and nothing else. Nothing is queued and nothing can be retried from this screen. On a Volley error, the error listener only calls `dialog.dismiss()`, so the dialog disappears with no message. With a non-zero `result`, `analyResult` reports the server's message, but the data is still missing. After a `JSONException`, the stack trace is printed and the dialog closes. In all four cases the screen is stuck empty until the view is created again.

I want a retry the user can reach without leaving the screen. The banner is the natural place for it. It is the largest view, it is the one that stays blank when loading fails, and tapping it does nothing today because it has no listener. I considered making the lowest-price entry reload when `lowestBean` is null. I dropped that because a successful response may legitimately carry no "lows" object: the listener treats null, missing, or two-character values such as "{}" as "no shop". Reloading on that tap would hit the server again for a state that is correct. The banner retry is tied to whether the response was read at all, not to its contents.

That needs two pieces of state in the fragment. The first is `loaded`. It becomes true only after a response with result "0" has been read through both the zBanner and the lows blocks. I set it after the closing brace of the `object.has("data")` block, still inside the `"0".equals(result)` branch. That way a `JSONException` thrown while reading `data` skips it and leaves the banner as a retry target. A "0" response without a `data` key also counts as loaded, which matches how the listener already treats it: nothing to show, no error. A non-zero result leaves `loaded` false, so the user can retry after the `analyResult` message.

The second piece is `loading`. It is set to true right before `dialog.show()` inside the network branch of `getData`, and reset in both listeners. In the success listener I reset it next to the final `dialog.dismiss()`, which the existing comment already describes as reached after success, a non-zero result or a `JSONException`. In the error listener it goes before the dismiss. The click handler only calls `getData()` when `!loaded && !loading`. Without that check, a quick double tap could queue two identical signed requests, and the second `dialog.show()` would land on a dialog that is already showing.

I deliberately do not put the `loading` check inside `getData` itself. `onCreateView` calls `getData` on every view creation, and `initComponent` builds a fresh dialog each time. If a request from an earlier view were still marked as running, a guard inside `getData` would skip the fetch for the new view. The existing per-view behaviour could then change in ways I do not want to reason about here. Keeping the guard in the banner branch of `onClick` leaves the creation path exactly as it is.

For the click to reach `onClick`, `initComponent` has to register the fragment on `ivZbanner`, alongside the three existing `setOnClickListener(this)` calls. The new `case R.id.iv_zbanner` goes into the existing switch. It leaves `intent` null, so the closing "if (intent != null)" check still starts nothing for it. `R.id.iv_zbanner` is already used in `findViewById`, so the id exists. Once `loaded` is true, a banner tap falls through to `break` and does nothing, as the task asks.

The error listener also gains a short toast, "加载失败，点击图片重试". Without it, a user who saw the dialog vanish would have no reason to guess that the banner is tappable. The toast uses the same `Toast.makeText(getActivity(), ...)` form that `getData` already uses for the missing-network case. That listener cannot run after `onDestroy`, because `queue.cancelAll(this)` cancels the tagged request there. So `getActivity()` is still attached when it fires. I leave the no-network toast text unchanged: it already explains the cause, and a retry tap simply runs `checkNetwork` again.

Two walk-throughs show the difference. Suppose the view is created with no network. Today the user gets "网络未连接，请检查网络", and tapping the banner does nothing because it has no listener. After the change, the same first toast appears. Once the network returns, a banner tap sees `loaded` false and `loading` false, calls `getData`, and now passes `checkNetwork`. It sets `loading` to true, shows the dialog and queues the request. A result of "0" fills the banner, sets `loaded`, and clears `loading` with the dismiss. Any later banner tap is a no-op.

In the second case the server answers with `result` "1". Today `analyResult` shows the server's `msg` and the dialog closes, and that is the end of it. After the change, the same happens, `loading` returns to false and `loaded` stays false, so a banner tap sends a freshly signed request. The timestamp is recomputed inside `getData`, so the retry does not reuse a stale signature. The signature parameters and URL shape are untouched, since `getData` itself only gains the flag assignment.

Several comments have to follow the behaviour. The error listener's comment claims failures "only close the dialog", which stops being true. The success listener's closing comment should say that the request is also counted as finished there. The file's header says it shows three tappable entries, and it should now say that the banner retries until the data has been read. The two new fields get doc comments in the same style as `bannerBean` and `lowestBean`.

A test should pin down several things. It should check that a banner tap after a failed load queues exactly one request, and that a second tap before that request finishes queues none. It should check that a banner tap after a "0" response queues nothing. It should check that a `JSONException` inside `data` and a non-zero result both leave the banner as a retry target. Finally, the error listener should dismiss the dialog and show the retry toast, and the existing taps on `ll_activity`, `iv_lowest` and `iv_newshop` should start the same activities as before.

@@ -4,7 +4,9 @@
  * request through the shared Volley queue. The success listener loads the banner image and stores
  * the lowest-price shop, which onClick later reads to open that shop's page. A progress dialog
  * stays up while the request runs and is closed by whichever listener fires. The request is tagged
- * with the fragment so that onDestroy can cancel it.
+ * with the fragment so that onDestroy can cancel it. Until a response has been read, because
+ * there was no network, the request failed or the server answered with an error, tapping the
+ * banner sends the request again; a request that is still running is not doubled.
  */
 package com.example.shicai.activity.fragment;
 
@@ -72,6 +74,16 @@
 	 * Copied from lowestBean's mid and passed as the "mid" extra.
 	 */
 	private String lowestId = "";// 最低价商家id
+	/**
+	 * True while a request sent by getData is in flight; a banner tap does not send a second one
+	 * meanwhile.
+	 */
+	private boolean loading = false;// 正在加载
+	/**
+	 * Set once a response with result "0" has been read completely; until then a banner tap loads
+	 * the data again.
+	 */
+	private boolean loaded = false;// 已加载
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,6 +125,8 @@
 		ll_activity.setOnClickListener(this);
 		iv_lowest.setOnClickListener(this);
 		iv_newshop.setOnClickListener(this);
+		// The banner doubles as a retry target while the data has not been loaded.
+		ivZbanner.setOnClickListener(this);
 	}
 
 	/**
@@ -122,9 +136,12 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network or HTTP failures only close the dialog; the banner and lowest-price shop
-				// keep their previous state.
+				// Network or HTTP failures close the dialog and leave the banner and lowest-price
+				// shop in their previous state; the user is told that a banner tap retries.
+				loading = false;
 				dialog.dismiss();
+				Toast.makeText(getActivity(), "加载失败，点击图片重试", Toast.LENGTH_SHORT)
+						.show();
 			}
 
 		};
@@ -157,6 +174,8 @@
 		LogMsg.i("活动首页url = " + url);
 		// Without a network no request is sent and the dialog is never shown.
 		if (publicMethod.checkNetwork()) {
+			// Cleared again by whichever listener fires.
+			loading = true;
 			dialog.show();
 			StringRequest request = new StringRequest(url,
 					createMyReqSuccessListener(0), createMyReqErrorListener());
@@ -201,14 +220,18 @@
                                 lowestId = lowestBean.getMid();
                             }
                         }
+                        // Reached only when the whole response was read, so a later banner tap
+                        // no longer reloads.
+                        loaded = true;
                     } else {
                         publicMethod.analyResult(result, infoObject.getString("msg"), getActivity());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached after success, a non-zero result or a JSONException, so the dialog
-                // closes in each of these cases.
+                // Reached after success, a non-zero result or a JSONException, so the request
+                // counts as finished and the dialog closes in each of these cases.
+                loading = false;
                 dialog.dismiss();
 			}
 
@@ -219,6 +242,13 @@
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
+		case R.id.iv_zbanner:
+			// Until a response has been read, a banner tap sends the request again; a request
+			// that is still running is not doubled.
+			if (!loaded && !loading) {
+				getData();
+			}
+			break;
 		case R.id.ll_activity:
 			intent = new Intent(getActivity(), ActivitiesList.class);
 			break;
